Several fields in the layout id holder are second names for the same layout: activity_main and desktop_mode_launcher, grid_page and desktop_mode_app_fragment, and three names for the pick dialog. Every field can be reassigned, but each alias was copied on its own. Swapping one name quietly leaves its partners on the old layout, and there is no way to put things back afterwards. I want to be able to point a shared layout at a new id by any of its names, with all of its aliases following. I also want one call that puts every shared group back on its packaged layout.

The class is a bag of public static int fields. Each one is non-final and holds a layout id. Most are copied from R.layout when the class initializes. The class comment says plainly that any value can be reassigned at run time. The alias comment says just as plainly that each copy is taken from R rather than from the field above it, so reassigning desktop_mode_launcher leaves activity_main unchanged. That is accurate, and it is the problem. The class invites reassignment, but it does nothing to keep together the names that are meant to mean the same layout.

The groups are easy to read off the initializers. desktop_mode_launcher pairs with activity_main, desktop_mode_app_fragment with grid_page, and desktop_mode_contact_fragment with grid_contacts. desktop_mode_contact_item_grid pairs with tile_item, desktop_mode_app_item_grid with card_item, activity_first_applaunch with menu_panel, and activity_trigger_sidebar_options with radio_options. permission_explain_dialog pairs with permissionExplainLayout, and manage_app_activity_work_personal with activityWorkPersonal. activity_pick_dialog has two aliases, expandable_list and picker_dialog. That makes ten groups. Every other R-backed field names its layout alone.

The split matters because different parts of the program read different names for the same layout. The main activity binding inflates through activity_main, while the data binder mapper registers its keys under the primary names such as desktop_mode_app_fragment and activity_pick_dialog. The manage apps screen sets its content through activityWorkPersonal. Suppose someone assigns activity_main = X to try a variant launcher layout. The binding then inflates X, but desktop_mode_launcher still holds R.layout.desktop_mode_launcher. Any code keyed on the primary name is now describing a different layout than the one on screen. Assigning desktop_mode_launcher = X instead has the opposite effect: activity_main keeps the packaged id and the variant is never inflated. Neither single assignment does what the person meant.

What I want is one entry point that takes a field name and an id and updates the whole group. I will call it redirect. It accepts the primary name or any alias, so redirect("activity_main", X) and redirect("desktop_mode_launcher", X) both leave desktop_mode_launcher and activity_main equal to X. For the pick dialog group, redirect("picker_dialog", Y) sets activity_pick_dialog, expandable_list and picker_dialog to Y. Under the current fields, assigning picker_dialog = Y changes only that one field, and the other two keep R.layout.activity_pick_dialog.

I considered a few alternatives the code itself suggests. I could make each alias initialize from its primary field instead of from R. That would not help, because the copy still happens once at class initialization and later assignments still diverge. I could turn the aliases into getters, but callers read the fields directly. ViewDataBinding.inflateInternal is handed LayoutIds.card_item, and setContentView is handed LayoutIds.activity_help. Those reads have to keep compiling and keep producing the same ints, so the fields stay public, static and mutable. I could also use reflection over the field names, but that would reach every field, including the layout2_ literals and the lone layouts that need no grouping. An explicit switch over the known groups says exactly which names travel together, which is the knowledge this class exists to hold.

redirect deliberately covers only names that have an alias. For any other name it returns false and changes nothing, card_view for instance or a misspelling. A lone field can already be assigned directly, so a silent success there would hide typos in the names that matter. Returning a boolean lets a caller check that its name was recognised. I do not want redirect to throw on unknown names, since nothing else in this class throws.

The second half of the request is getting back to the packaged state. I will add restoreShared. It calls redirect once per group with the group's R.layout value, reusing the same mapping so the two cannot drift. That undoes earlier redirects and also rejoins an alias that someone assigned directly. It leaves the lone fields and the numeric layout2_ literals alone. Those are not part of any alias group, and resetting them is outside what was asked.

Some edge cases. A null name makes the string switch throw a NullPointerException. I think that is acceptable, because every meaningful call passes a literal name; I will not add a special null path. Redirecting a group to the id it already holds is harmless. Redirecting one group never touches another. In particular, menu_panel and expandable_list are separate groups even though both sit in the same comment block, so redirect("menu_panel", Z) changes activity_first_applaunch and menu_panel and leaves the pick dialog trio as it was. Within the pick dialog group, all three names must land on the same id whichever of the three is passed in.

One caveat I cannot settle from this class alone. The data binder mapper copies ids into its own map, probably once when it is constructed. A redirect after that point would update the fields but not the mapper's table. The method makes the fields consistent, but it cannot go back in time for readers that already copied a value. I will say so in the method comment, so nobody expects redirect to reach bindings that are already built.

Several comments now need to change with the code. The class header should mention that aliases are best moved as a group. The alias block's sentence about desktop_mode_launcher and activity_main is still true for a plain assignment, so I keep it and add that redirect moves both. The tile_item and card_item comment, the menu_panel comment and the permissionExplainLayout comment should each say that redirect keeps the pair together. In particular, permissionExplainLayout's "unless one is reassigned" becomes "unless one is assigned directly". The picker_dialog line should note that it is the third name of the activity_pick_dialog group, and the activityWorkPersonal line should note which field it shadows. No comment should claim the fields are now synchronised automatically, because direct assignment still splits them.

No current reader changes behaviour. Until someone calls redirect or restoreShared, every field holds exactly what its initializer gives it today, and every existing line that reads LayoutIds still compiles and gets the same value.

A test should check the following. For each of the ten groups, redirecting by every member name leaves all members equal to the new id, and redirecting one group leaves the other nine untouched. redirect returns false and changes nothing for a lone name like card_view and for an unknown string. Assigning activity_main directly and then calling restoreShared puts both activity_main and desktop_mode_launcher back on R.layout.desktop_mode_launcher. Finally, restoreShared leaves a directly assigned lone field such as card_view exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds int constants: thirty-five fixed literals, followed by fields copied from Android R.layout
  * entries at class initialization. Many of these fields are second names for the same layout.
  * Every field is public, static and not final, so each value can be reassigned at run time, and
- * that change is seen by every later reader.
+ * that change is seen by every later reader. A plain assignment changes only one name; use
+ * redirect to move a layout together with all of its aliases, and restoreShared to put every
+ * aliased layout back on its R.layout value.
  */
 package app.freeform;
 
@@ -75,19 +77,21 @@
      * R.layout.desktop_mode_launcher, grid_page copies desktop_mode_app_fragment and grid_contacts
      * copies desktop_mode_contact_fragment. Each copy is taken from R at class initialization and
      * not from the field above, so reassigning desktop_mode_launcher later leaves activity_main
-     * unchanged.
+     * unchanged. redirect("desktop_mode_launcher", id) or redirect("activity_main", id) moves both
+     * names at once, and likewise for the other pairs.
      */
     public static int activity_main = R.layout.desktop_mode_launcher;
     public static int grid_page = R.layout.desktop_mode_app_fragment;
     public static int grid_contacts = R.layout.desktop_mode_contact_fragment;
     /**
      * tile_item holds R.layout.desktop_mode_contact_item_grid, while card_item below holds
-     * R.layout.desktop_mode_app_item_grid.
+     * R.layout.desktop_mode_app_item_grid. redirect keeps each of them with its desktop_mode field.
      */
     public static int tile_item = R.layout.desktop_mode_contact_item_grid;
     /**
      * menu_panel, radio_options and expandable_list reuse the activity_first_applaunch,
-     * activity_trigger_sidebar_options and activity_pick_dialog layouts.
+     * activity_trigger_sidebar_options and activity_pick_dialog layouts. Each is a separate group
+     * for redirect; expandable_list also shares its group with picker_dialog.
      */
     public static int menu_panel = R.layout.activity_first_applaunch;
     public static int radio_options = R.layout.activity_trigger_sidebar_options;
@@ -100,7 +104,7 @@
     public static int permission_explain_dialog = R.layout.permission_explain_dialog;
     /**
      * Holds the same id as permission_explain_dialog, copied separately, so either name reads the
-     * same layout unless one is reassigned.
+     * same layout unless one is assigned directly instead of through redirect.
      */
     public static int permissionExplainLayout = R.layout.permission_explain_dialog;
     public static int data_message_dialog = R.layout.data_message_dialog;
@@ -109,11 +113,97 @@
      */
     public static int callDialogLayout = R.layout.call_confirm_dialog;
     // Manage apps, manage contacts and the contact picker (area manage)
+    // Alias of manage_app_activity_work_personal.
     public static int activityWorkPersonal = R.layout.manage_app_activity_work_personal;
     // PickerDialogActivity sets this first and then the bound layout.
+    // Third name of the activity_pick_dialog group, next to expandable_list.
     public static int picker_dialog = R.layout.activity_pick_dialog;
     /**
      * Reads R.layout.manage_move_app_dialog, a layout that only this field names.
      */
     public static int CUSTOM_TITLE_MESSAGE = R.layout.manage_move_app_dialog;
+
+    /**
+     * Points a shared layout at layoutId, updating the named field and every alias of it together.
+     * The name may be the primary field or any alias, so "activity_main" and
+     * "desktop_mode_launcher" update the same pair. Returns false and changes nothing when the
+     * name has no alias here; such a field can simply be assigned. Readers that copied an id
+     * earlier keep their copy.
+     */
+    public static boolean redirect(String name, int layoutId) {
+        switch (name) {
+            case "desktop_mode_launcher":
+            case "activity_main":
+                desktop_mode_launcher = layoutId;
+                activity_main = layoutId;
+                return true;
+            case "desktop_mode_app_fragment":
+            case "grid_page":
+                desktop_mode_app_fragment = layoutId;
+                grid_page = layoutId;
+                return true;
+            case "desktop_mode_contact_fragment":
+            case "grid_contacts":
+                desktop_mode_contact_fragment = layoutId;
+                grid_contacts = layoutId;
+                return true;
+            case "desktop_mode_contact_item_grid":
+            case "tile_item":
+                desktop_mode_contact_item_grid = layoutId;
+                tile_item = layoutId;
+                return true;
+            case "desktop_mode_app_item_grid":
+            case "card_item":
+                desktop_mode_app_item_grid = layoutId;
+                card_item = layoutId;
+                return true;
+            case "activity_first_applaunch":
+            case "menu_panel":
+                activity_first_applaunch = layoutId;
+                menu_panel = layoutId;
+                return true;
+            case "activity_trigger_sidebar_options":
+            case "radio_options":
+                activity_trigger_sidebar_options = layoutId;
+                radio_options = layoutId;
+                return true;
+            case "activity_pick_dialog":
+            case "expandable_list":
+            case "picker_dialog":
+                activity_pick_dialog = layoutId;
+                expandable_list = layoutId;
+                picker_dialog = layoutId;
+                return true;
+            case "permission_explain_dialog":
+            case "permissionExplainLayout":
+                permission_explain_dialog = layoutId;
+                permissionExplainLayout = layoutId;
+                return true;
+            case "manage_app_activity_work_personal":
+            case "activityWorkPersonal":
+                manage_app_activity_work_personal = layoutId;
+                activityWorkPersonal = layoutId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every shared layout group back on its R.layout value, undoing earlier redirects and
+     * rejoining any alias that was assigned on its own. Fields without aliases are left as they
+     * are.
+     */
+    public static void restoreShared() {
+        redirect("desktop_mode_launcher", R.layout.desktop_mode_launcher);
+        redirect("desktop_mode_app_fragment", R.layout.desktop_mode_app_fragment);
+        redirect("desktop_mode_contact_fragment", R.layout.desktop_mode_contact_fragment);
+        redirect("desktop_mode_contact_item_grid", R.layout.desktop_mode_contact_item_grid);
+        redirect("desktop_mode_app_item_grid", R.layout.desktop_mode_app_item_grid);
+        redirect("activity_first_applaunch", R.layout.activity_first_applaunch);
+        redirect("activity_trigger_sidebar_options", R.layout.activity_trigger_sidebar_options);
+        redirect("activity_pick_dialog", R.layout.activity_pick_dialog);
+        redirect("permission_explain_dialog", R.layout.permission_explain_dialog);
+        redirect("manage_app_activity_work_personal", R.layout.manage_app_activity_work_personal);
+    }
 }
